When viewerRole or direction changes on the transfer order record list, rows already on screen keep showing the old party and the old cancel/confirm buttons until something else rebinds them. Changing either value should refresh the displayed rows at once, so users never see a stale view. Assigning an unchanged value should refresh nothing.

viewerRole and direction are plain Int properties that start at 0, and assigning to them only stores the number. The header comment states the consequence: both are read on every bind, so rows already bound keep their old layout. Together the two values choose between sender and receiver, and they also decide whether a pending order offers its action buttons. A stale row can therefore show the wrong party next to buttons that do not belong to the new view. Today the code that assigns a value has to remember to trigger a rebind itself.

I want the adapter to take over that duty, because it is the one that knows its rows depend on these values. Each property gets a setter that returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged(). A separate method taking both values would also work, but every caller would have to switch to it, while setters keep the existing assignments valid. A full refresh suits this case because either value can affect every row. A ranged notification would have to account for any header rows that BaseQuickAdapter adds.

Suppose rows are bound with viewerRole 0 and direction 0, and direction becomes 1. At present the field holds 1 and the bound rows do not change. With the setter, the attached list is told that its data changed and binds its rows again with direction 1. If direction is then set to 1 again, nothing is notified. When both properties change in a row, there are two notifications, which RecyclerView normally handles in a single layout pass.

HoTransferOrderRecordFragment creates the adapter with no arguments, and that still works: the initial 0 does not go through the setter. One new constraint is that RecyclerView rejects such a notification while it is computing a layout, so neither property may be changed from inside a bind. Assignments probably come from setup code or tab handling, but that still has to be checked. A test should register an AdapterDataObserver and expect one onChanged call for a new value of each property and none for a repeated value. The header comment must also change, since its remark about old layouts stops being true.

@@ -2,7 +2,8 @@
  * Binds transfer order records to rows, choosing which party of each order to show and which
  * status block to display. The adapter's viewerRole and direction fields decide the party and, for
  * pending orders, whether the cancel/confirm buttons appear. Both fields are read on every bind,
- * so rows already bound keep their old layout until they are bound again. Every status branch sets
+ * and giving either one a different value makes the attached list bind its rows again, so neither
+ * may be changed while the list is computing its layout. Every status branch sets
  * all three status layouts, so a reused row shows only one of them.
  */
 package com.talvono.chat.layam.page.activity.withdraw.adapter
@@ -24,11 +25,21 @@
 class HoTransferOrderRecordAdapter :
     BaseQuickAdapter<HoTransferOrderRecordEntity, BaseViewHolder>(LayoutIds.item_transfer_order_record) {
 
-    /** 与 [direction] 一起决定展示发送方还是接收方，以及待处理时是否显示操作按钮。 */
+    /** 与 [direction] 一起决定展示发送方还是接收方，以及待处理时是否显示操作按钮。值改变时刷新列表。 */
     var viewerRole: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    /** 与 [viewerRole] 一起决定展示发送方还是接收方。 */
+    /** 与 [viewerRole] 一起决定展示发送方还是接收方，以及待处理时是否显示操作按钮。值改变时刷新列表。 */
     var direction: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HoTransferOrderRecordEntity) {
         val tvId = holder.getView<TextView>(ViewIds.tvId)
